The movement tests leave the client in whatever state a failing test abandons. Settings turned off with /bm commands are only turned back on at the end of each test body, so one failed assertion leaves snap-tap, the sub-tick buffer or the packet option disabled for every later test. The sneak option and an open screen can leak the same way. Coverage also has gaps: the two strafe pairs are never checked together, releasing the losing key is untested, a tap shorter than a tick is untested, and only one flip direction is checked. Make teardown reliable and cover these cases.

Today the `@AfterEach` method only releases W, A, S and D and runs one tick. Every other piece of shared state is restored inside the test that changed it. `snapTapLastKeyPressedWins` sends "/bm snaptap false" and then sends "/bm snaptap true" as its last line. `subTickBufferKeepsAReleasedKeyForOneTick` disables both snaptap and subtick and turns them back on in its last two lines. JUnit stops a test at its first failed assertion, so those restoring lines only run when everything before them passed. One broken expectation in the subtick test would leave snap-tap off. `snapTapLastKeyPressedWins` would then see "AD" where it expects "A", and it would fail for a reason unrelated to its own subject.

The strafe test has the same weakness in more forms. It sets `field_1849` to true through `method_23481(true)` and sets it back only at the end. It toggles packetopt in the middle. It also assigns a bare `class_437` to `field_1755`. If any assertion before the final line fails, the option stays on, and later movement tests may run with a screen or a sneak state they never asked for.

The fix I want is to move all of this restoring into teardown, which JUnit runs whether the test passed or not. Teardown should release the four keys, send "/bm snaptap true", "/bm subtick true" and "/bm packetopt true", set `field_1755` back to null, and call `method_23481(false)`. With that in place, the trailing restore lines in the snap-tap and subtick tests are redundant, so I drop them. Each test then shows only the state it changes, and teardown owns returning to defaults. The packetopt restore in the middle of the strafe test stays, because the assertions after it depend on packetopt being on again. The `player.method_3137()` call and the closing `method_23481(false)` also stay, since later lines in that test rely on them.

I considered sending the restoring commands at the start of every test. That would also guard against leaked state, but the order of the tests then decides which test pays for another's mistake. Teardown keeps the cleanup next to the key release that is already there. For the screen, assigning null matches how the strafe test opens one by assigning the field directly. Pressing Escape would go through input handling that `screenLeavesBindingsAloneAndClosingStartsTrackingAfresh` tests on purpose, and teardown should not depend on that.

There is a subtler leak in the single teardown tick. The subtick test is named for keeping a released key for one tick, and its own assertions show it: after `Game.release(GLFW_KEY_A)` the next tick still reports "AD". Suppose a test ends with D held. Teardown releases D with the buffer restored to on and ticks once, and that tick can still report the released key. The next test then starts with a buffered key that nothing has consumed. I give teardown a second tick, with a comment explaining why, so the buffer is empty when the next test begins.

On coverage, the snap-tap test runs the A/D pair and the W/S pair one after the other. Only the simultaneous four-key press checks both pairs at once, and that check starts from idle. Nothing confirms that a change in one pair leaves the other alone. I add a test that presses A, then D, then W, then S, and releases them in reverse order. The expected outputs are "A", "D", "WD", "SD", "WD", "D", "A" and finally "". I combine only W or S with D, because the existing expectations "SD" and "AD" show that D comes last. Whether A is printed before or after S is not pinned down anywhere I can rely on, so I avoid putting those two together.

Releasing the key that is currently losing is also unchecked. With D held and then A pressed, the output is "A". Releasing D must keep "A". Pressing D again must make D win, and releasing D must fall back to "A". This guards against an implementation that recomputes the winner from whatever event came last instead of from the press order of held keys.

The subtick test only checks the first tick after a release. Its name promises a single tick, so I add an assertion that the tick after the "AD" one gives "D". For the example state of D held and A just released, the current code checks "AD" and stops. The sharpened test also requires "D" next. Subtick is then switched off and A is pressed again, which gives "AD" exactly as before, because A is pressed anew regardless of the buffer.

The buffer exists to catch input that a tick would otherwise miss, yet no test presses and releases a key between two ticks. I add a test that does this with D. Snap-tap is switched off so the result matches the semantics the existing subtick test already uses. With the buffer on, the tick reports "D" and the next tick reports "". With subtick switched off, the same tap gives "". Teardown switches both settings back on, so the test contains no restore lines of its own.

The strafe-flip test checks only a flip from rising x to falling x. With the option on, moving 10, 10.005, 10.002 sends one packet on the last move, and moving 20, 20.005, 20.008 sends none. I add the mirror case: 60, 59.995, 59.998 flips from falling to rising and must send one packet. Moving 70, 69.995, 69.990 keeps falling and must send none. Because `packetsOnLastMove` measures only the final step, the jump from the previous position to 60 does not affect the count.

These new assertions all sit while the option is on and packetopt is at its default, before the line that sends "/bm packetopt false". The existing assertions that follow are unchanged and run in the same state as before. The new tests also rely on the hardened teardown. If any of them fails halfway, teardown still releases the keys, flushes the buffer and re-enables the settings, so the other tests still start clean.

The teardown method gets a new name, since releasing keys is now only part of its job. JUnit finds it through the annotation, and nothing calls it by name. No existing assertion is removed or loosened. The only lines that go away are the restore calls that teardown now performs unconditionally.

@@ -18,8 +18,15 @@
 
 class MovementTest {
     @AfterEach
-    void releaseAllKeys() {
+    void restoreDefaults() {
         Game.release(GLFW_KEY_W, GLFW_KEY_A, GLFW_KEY_S, GLFW_KEY_D);
+        Game.say("/bm snaptap true");
+        Game.say("/bm subtick true");
+        Game.say("/bm packetopt true");
+        Game.CLIENT.field_1755 = null;
+        Game.CLIENT.field_1690.field_1849.method_23481(false);
+        // A released key lingers for one tick in the sub-tick buffer, so flush it too.
+        Game.tick();
         Game.tick();
     }
 
@@ -51,7 +58,40 @@
         Game.say("/bm snaptap false");
         Game.press(GLFW_KEY_A, GLFW_KEY_D);
         assertEquals("AD", Game.tick());
-        Game.say("/bm snaptap true");
+    }
+
+    @Test
+    void snapTapTracksEachPairOnItsOwn() {
+        Game.press(GLFW_KEY_A);
+        assertEquals("A", Game.tick());
+        Game.press(GLFW_KEY_D);
+        assertEquals("D", Game.tick());
+        Game.press(GLFW_KEY_W);
+        assertEquals("WD", Game.tick());
+        Game.press(GLFW_KEY_S);
+        assertEquals("SD", Game.tick());
+        Game.release(GLFW_KEY_S);
+        assertEquals("WD", Game.tick());
+        Game.release(GLFW_KEY_W);
+        assertEquals("D", Game.tick());
+        Game.release(GLFW_KEY_D);
+        assertEquals("A", Game.tick());
+        Game.release(GLFW_KEY_A);
+        assertEquals("", Game.tick());
+    }
+
+    @Test
+    void releasingTheLosingKeyKeepsTheWinnerAndRepressingItTakesOver() {
+        Game.press(GLFW_KEY_D);
+        assertEquals("D", Game.tick());
+        Game.press(GLFW_KEY_A);
+        assertEquals("A", Game.tick());
+        Game.release(GLFW_KEY_D);
+        assertEquals("A", Game.tick());
+        Game.press(GLFW_KEY_D);
+        assertEquals("D", Game.tick());
+        Game.release(GLFW_KEY_D);
+        assertEquals("A", Game.tick());
     }
 
     @Test
@@ -61,14 +101,27 @@
         assertEquals("AD", Game.tick());
         Game.release(GLFW_KEY_A);
         assertEquals("AD", Game.tick());
+        assertEquals("D", Game.tick());
 
         Game.say("/bm subtick false");
         Game.press(GLFW_KEY_A);
         assertEquals("AD", Game.tick());
         Game.release(GLFW_KEY_A);
         assertEquals("D", Game.tick());
-        Game.say("/bm subtick true");
-        Game.say("/bm snaptap true");
+    }
+
+    @Test
+    void subTickBufferCatchesATapShorterThanATick() {
+        Game.say("/bm snaptap false");
+        Game.press(GLFW_KEY_D);
+        Game.release(GLFW_KEY_D);
+        assertEquals("D", Game.tick());
+        assertEquals("", Game.tick());
+
+        Game.say("/bm subtick false");
+        Game.press(GLFW_KEY_D);
+        Game.release(GLFW_KEY_D);
+        assertEquals("", Game.tick());
     }
 
     @Test
@@ -96,6 +149,8 @@
         Game.CLIENT.field_1690.field_1849.method_23481(true);
         assertEquals(1, packetsOnLastMove(player, 10, 10.005, 10.002));
         assertEquals(0, packetsOnLastMove(player, 20, 20.005, 20.008));
+        assertEquals(1, packetsOnLastMove(player, 60, 59.995, 59.998));
+        assertEquals(0, packetsOnLastMove(player, 70, 69.995, 69.990));
 
         Game.say("/bm packetopt false");
         assertEquals(0, packetsOnLastMove(player, 30, 30.005, 30.002));
